The bitmap overlay can only sit flush in one corner of the frame, where its far edges meet the frame's far edges. Whoever sets up the renderer cannot move it away from important picture content or keep it off the very edge. Let callers choose, before the first frame is drawn, where the overlay sits along each axis, from the near edge to the far edge, and how many pixels of clearance it keeps. Values that make no sense should be rejected. Callers that choose nothing must get exactly today's placement.

The overlay's place is fixed by two subtractions: `left` is the frame width minus the bitmap width, and `bottom` is the frame height minus the bitmap height. Adding the bitmap size back gives `right` equal to the width and `top` equal to the height, so the rectangle always touches both far edges. Nothing a caller can set enters that arithmetic except the frame size, and changing the frame size to move an overlay would be absurd. The need is therefore for a placement input, and the two subtractions are where it belongs.

I considered an enum of four corners. It would cover the commonest wish, but not a centred overlay, and it would oblige me to call one end of the y axis the top. These lines use `bottom` and `top` only for the near and far edges in the texture's own coordinates, and which end the viewer sees as up probably depends on the rest of the pipeline. A fraction per axis avoids that claim: 0 means the near edge, 1 the far edge, and 0.5 the centre. It also describes the present behaviour directly, as 1 on both axes.

The clearance is a separate pixel margin, because a fraction alone makes the gap depend on the bitmap's size. I take the margin off both ends of the free space and then apply the fraction to what remains, so one margin value works whichever edge is chosen. Both axes need the same sum, so it goes into a small static helper, `placeOverlay`, and `right` and `top` keep deriving from `left` and `bottom` as they do now.

Take a frame 1080 wide and a bitmap 337 wide. Today `left` is 743 and `right` is 1080, whatever the caller wants. With the defaults the helper sees 743 free pixels, an inset of 0 and a fraction of 1, and returns 743 again. With a fraction of 0 and a margin of 24 it returns 24, so the bitmap spans 24 to 361. With a fraction of 1 and the same margin, 695 pixels remain after the inset, `left` becomes 719 and `right` becomes 1056, which leaves 24 pixels at the far side.

Fractions between the ends can land on half a pixel. Centring the same bitmap without a margin gives 371.5, which would put its edges between pixels and probably soften the image when it is sampled. I round the offset, so `left` becomes 372. The default is not disturbed by this, since a whole number multiplied by 1 rounds to itself.

Two size cases need care. A margin larger than the available room would turn the remaining space negative and push the overlay past the opposite edge, so the inset is capped at half the free space: a margin of 400 in the example shrinks to 371 and `left` is 372. A bitmap larger than the frame has negative free space already. There the inset becomes 0, and a bitmap 300 high in a frame 200 high still gets -100 under the defaults, exactly as the plain subtraction gives.

The setter refuses fractions outside 0 to 1 and negative margins with an `IllegalArgumentException`. The range check is written as a negated conjunction so that NaN fails it too. Because the overlay is blended only on the first frame, a position set later has no effect, and the setter's comment has to say so. Callers assign `width` and `height` on a freshly created renderer, and that keeps working because both fields stay public and the position has defaults. The header comment and the one above the rectangle both promise far-edge contact, so both need rewording.

A test should pin down the default results, 743 for the width example and -100 for the oversized one, because they protect existing output. Beyond that it should cover both ends with a margin, the rounded centre, the capped margin, and rejection of a fraction of 1.5, of NaN and of a margin of -1. The arithmetic needs no GL context, but the helper is private, so a test would probably check the vertex coordinates or the rendered pixels instead.

@@ -1,8 +1,9 @@
 /*
  * Copies each input frame into dst and, on the first draw only, blends in a bitmap overlay. Every
  * call copies the input into a pooled texture first. On the first call it also loads the bitmap,
- * draws it into a second pooled texture in a rectangle whose far edges reach the frame's far
- * edges, blends that texture over the source into dst, and frees the bitmap and its GL texture.
+ * draws it into a second pooled texture in a rectangle placed by setOverlayPosition, which by
+ * default touches the frame's far edges, blends that texture over the source into dst, and frees
+ * the bitmap and its GL texture.
  * Each later call goes through copyInput, which copies the source texture to dst and returns it to
  * the pool.
  */
@@ -34,6 +35,26 @@
     public boolean drawn = false;
     public int width;
     public int height;
+    // Overlay position along each axis: 0 is the near edge, 1 the far edge, 0.5 the centre.
+    private float overlayAnchorX = 1.0F;
+    private float overlayAnchorY = 1.0F;
+    // Pixels kept clear between the overlay and the frame edges.
+    private int overlayMargin = 0;
+
+    // Must be called before the first draw, because the overlay is not placed again afterwards.
+    // Anchors run from 0 (near edge) to 1 (far edge), and margin is in frame pixels.
+    public final void setOverlayPosition(float anchorX, float anchorY, int margin) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(anchorX >= 0.0F && anchorX <= 1.0F && anchorY >= 0.0F && anchorY <= 1.0F)) {
+            throw new IllegalArgumentException("Overlay anchors must be between 0 and 1");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Overlay margin must not be negative");
+        }
+        this.overlayAnchorX = anchorX;
+        this.overlayAnchorY = anchorY;
+        this.overlayMargin = margin;
+    }
 
     @Override
     public final void releaseResources(TexPool pool) {
@@ -79,11 +100,11 @@
             fbo.clearUsedIds();
             GlTexture overlayTexture = fbo.obtainTexture(width, height);
             fbo.attachTexture(overlayTexture);
-            // right ends up equal to width and top equal to height, so the rectangle touches the
-            // far edges at fraction 1. With width 1080 and a bitmap 337 wide, left = 743 and x0
-            // comes from 743 / 1080 ≈ 0.688.
-            float left = (float) (width - bitmap.getWidth());
-            float bottom = (float) (height - bitmap.getHeight());
+            // With the default position right equals width and top equals height, so the rectangle
+            // touches the far edges. With width 1080 and a bitmap 337 wide, left is then 743.
+            int margin = this.overlayMargin;
+            float left = placeOverlay(width, bitmap.getWidth(), this.overlayAnchorX, margin);
+            float bottom = placeOverlay(height, bitmap.getHeight(), this.overlayAnchorY, margin);
             float right = (float) bitmap.getWidth() + left;
             float top = (float) bitmap.getHeight() + bottom;
             // Map the bitmap's pixel rectangle to clip space.
@@ -121,6 +142,14 @@
         }
     }
 
+    // Returns the overlay's near edge on one axis, in whole pixels so that the bitmap stays sharp.
+    private static float placeOverlay(int frameSize, int bitmapSize, float anchor, int margin) {
+        int free = frameSize - bitmapSize;
+        // A margin that does not fit shrinks to half the free space, or to 0 when there is none.
+        int inset = Math.min(margin, Math.max(0, free / 2));
+        return inset + Math.round((free - 2 * inset) * anchor);
+    }
+
     // Later frames, and a first frame whose bitmap fails to load, only copy the input to dst, with
     // no overlay.
     private void copyInput(RenderTarget dst, int sourceId, GlTexture sourceTexture) {
